The dashboard list treats completed work in two ways. Refreshing a single job that turns out to be completed takes its card away, but loading the list shows completed work next to the open items. Users who only care about open work have to scroll past finished jobs after every load.

Let the screen choose whether completed work is hidden from the list. It stays visible by default. Changing the choice should update the displayed list without another load, and reopened work should come back. If hiding leaves nothing to show, report an empty list, not an offline one.

The work-list callback maps every record it receives with `workToDashboardRowParser::createItem` and hands the whole result to `setWorkCards`. It never looks at `status.isCompleted`. The single-record callback does look at it: a completed record leads to `view?.removeWork(workRow.pk)`, and any other record leads to `updateWorkCard`. So the presenter already knows that completed work may not belong on the screen, but only on one of its two paths.

The effect is easy to follow with three records: A is open, B is completed and C is open. Today a load passes three cards to `setWorkCards`. If B is then refreshed on its own, its card goes away, and the next load brings it back. Hiding completed work on request gives users a list that stays free of it. With the choice on, the same load passes two cards, A and C, and with it off it still passes three.

The default has to be off. A screen that never touches the new choice must get the same cards and the same notices as now. The program builds the presenter from Java with exactly three arguments, a mapper, a repository and a sync manager, so I leave the constructor alone and expose the choice as `setCompletedHidden` with a matching `isCompletedHidden`. That is the same shape as `setListEmpty` and `isListEmpty`, and a setter also suits something that users flip while the screen is open.

The choice could be applied only when the next list arrives, but a toggle that does nothing until a reload feels broken, and offline a reload may not help at all. Triggering a fetch from the setter is no better, because the presenter would need to remember a `DashboardFilter` and depend on the repository for data it has just received. Instead I keep the last list in `loadedRecords`, unfiltered and in the order it arrived. Both directions of the toggle then work from memory.

I keep `WorkRecord` objects and not mapped cards. The completed status is read from the record, and nothing in this code tells me that the mapped item exposes it. Mapping again on a toggle costs the same as mapping on a load, which is fine for something that happens once per tap.

The rendering that sits inside the list callback moves into one private function, `showWorkList`, which filters, maps, sets `listEmpty` and picks between the cards and a notice. The callback and the toggle both go through it, so they cannot disagree about what counts as empty. The callback keeps its guards: a null list or a detached view still changes nothing, and that now includes the kept records.

The notice for an empty list needs care. At present an empty result is reported with `notifyOffline` in the OFFLINE state and with `notifyEmpty` otherwise. That makes sense when nothing came back, because the missing connection may be the reason. It would mislead when records did come back and the user chose to hide all of them. So the offline notice now also requires the unfiltered list to be empty. For a list holding only B, offline and with completed work hidden, the view gets `notifyEmpty`. For a list with no records, offline, it still gets `notifyOffline`, whatever the choice is.

`listEmpty` should follow what is displayed, not what was loaded. It lets `onRangeSelected` choose between an offline notice and simply stopping the refresh, and that decision is about whether the user is looking at any cards. With only B loaded and hidden, `listEmpty` becomes true. When the choice is turned off again, B's card is shown and the flag goes back to false.

The single-record callback has to keep `loadedRecords` current, or a later toggle would draw stale data. If A is refreshed and is now completed, its card is removed as today, and the kept list takes the new A in the same position. Without that step, turning the choice on would redraw the old, open A that the refresh had just taken away. Turning the choice off later shows A as completed, which is also what a full load would show. A refreshed record that is not in the kept list is not added, because a refresh says nothing about whether it belongs to the displayed range.

Reopened work is the less obvious case. Suppose B is hidden and a refresh reports it as open. Calling `updateWorkCard` would aim at a card that the view was never given, and I should not rely on the view inserting it in the right place. So `replaceLoadedRecord` returns the record it replaced, and when that one was completed and the choice is on, the whole list is shown again from `loadedRecords`. B then appears between A and C. Every other open record still replaces only its own card. This relies on the refresh delivering a fresh `WorkRecord` and not the kept instance changed in place, which is probably so but should be checked against the repository.

On detach I clear `loadedRecords` together with the view. The records describe what that view was showing, and a newly attached view should not be filled with them just because somebody flips the choice before its first load. The choice itself survives detaching, so a view that attaches again to the same presenter gets its next list filtered as before. If the choice changes while nothing is loaded, it is only stored and applies to the next list.

Removing a card after a single refresh stays as it is: it does not recompute `listEmpty` and does not raise the empty notice when the last card goes. That is the current behaviour with completed work shown, and I don't want the two modes to differ there. I also assume that `notifyEmpty` replaces any cards already on screen, since a load that comes back empty makes the same call today without clearing cards first. It is worth confirming in the view, because the toggle now depends on it too.

The tests should use a mocked view and repository. With A, B and C loaded, the default gives three cards, turning the choice on gives A and C, and turning it off gives all three in their original order, with no further `fetchRecords` call. Setting the value it already has should cause no view call at all. A list of only completed records, hidden while OFFLINE, should give `notifyEmpty` and make `isListEmpty` true, while an empty result in the same state should still give `notifyOffline`.

For single refreshes, I would pin down that an open A which becomes completed calls `removeWork` and stays absent when the choice is then turned on. A hidden B that reopens should lead to `setWorkCards` with B in its old position and no `updateWorkCard`, while an ordinary open refresh should still lead only to `updateWorkCard`. One last test should detach, attach a new view and change the choice, and expect that view to receive nothing until a list arrives, which is then filtered.

@@ -4,8 +4,9 @@
  * is held from attachView until detachView, and every view call is null-safe, so results that
  * arrive after detach are dropped. The SyncManager connection state decides whether range changes
  * reach the repository and whether empty results or job details are reported as offline. The
- * listEmpty flag, set by the work-list callback, lets onRangeSelected choose between an offline
- * notice and simply stopping the refresh.
+ * listEmpty flag, set whenever the work list is shown, lets onRangeSelected choose between an
+ * offline notice and simply stopping the refresh. Completed work can be hidden from the list. The
+ * last loaded records are kept for that, so a changed choice takes effect without another load.
  */
 package app.dashboard.list
 
@@ -36,8 +37,22 @@
      */
     private var listEmpty: Boolean = false
 
+    /**
+     * Starts false, so completed work is listed next to open work until the screen asks otherwise.
+     * The choice is kept when the view detaches.
+     */
+    private var completedHidden: Boolean = false
+
+    /**
+     * The records behind the list in the attached view, in the order they arrived and including
+     * completed ones that are hidden. Null until a list has loaded for that view.
+     */
+    private var loadedRecords: List<WorkRecord>? = null
+
     override fun detachView() {
         view = null
+        // The records belong to the list of the detached view. The next view starts without them.
+        loadedRecords = null
     }
 
     override fun startWork(workPk: String, location: Location?) {
@@ -117,6 +132,21 @@
         dashboardGateway.markUploaded(workPk)
     }
 
+    /**
+     * Chooses whether completed work is left out of the list. A list that is already loaded is
+     * shown again at once. Without one, the choice applies to the next list that arrives.
+     */
+    fun setCompletedHidden(completedHidden: Boolean) {
+        if (this.completedHidden != completedHidden) {
+            this.completedHidden = completedHidden
+            showLoadedRecords()
+        }
+    }
+
+    fun isCompletedHidden(): Boolean {
+        return completedHidden
+    }
+
     fun hasWorkLocally(workPk: String): Boolean {
         return dashboardGateway.hasRecord(workPk)
     }
@@ -125,23 +155,12 @@
 
         override fun onSuccess(correlationId: String?, workList: List<WorkRecord>?) {
             Logger2.debug(TAG, "Got response: $correlationId")
-            // A null list or a detached view leaves both the view and listEmpty unchanged.
+            // A null list or a detached view leaves the view, listEmpty and the kept records
+            // unchanged.
             workList?.let {
                 view?.let { listView ->
-                    val viewModels = workList.map(workToDashboardRowParser::createItem)
-                    setListEmpty(viewModels.isEmpty())
-
-                    // An empty result is reported as offline only in the OFFLINE state. Every
-                    // other state shows the normal empty notice.
-                    if (isListEmpty()) {
-                        if (isOfflineNow()) {
-                            listView.notifyOffline()
-                        } else {
-                            listView.notifyEmpty()
-                        }
-                    } else {
-                        listView.setWorkCards(viewModels)
-                    }
+                    loadedRecords = workList
+                    showWorkList(listView, workList)
                 }
             }
         }
@@ -157,10 +176,17 @@
 
         override fun onSuccess(correlationId: String?, workRow: WorkRecord?) {
             workRow?.let {
-                // A completed record is removed from the view by its pk. Any other record is
-                // mapped again and replaces its card.
+                // The kept list takes the new record in every case, so that a later change of the
+                // completed choice works with the current status.
+                val previous = replaceLoadedRecord(workRow)
+
+                // A completed record is removed from the view by its pk. A reopened record that
+                // was hidden has no card to replace, so the whole list is shown again. Any other
+                // record is mapped again and replaces its card.
                 if (workRow.status.isCompleted) {
                     view?.removeWork(workRow.pk)
+                } else if (isCompletedHidden() && previous?.status?.isCompleted == true) {
+                    showLoadedRecords()
                 } else {
                     view?.updateWorkCard(workToDashboardRowParser.createItem(workRow))
                 }
@@ -208,6 +234,51 @@
     private fun isOnlineNow() =
             offlineDetectUseCase.getConnectionState() == SyncManager.ConnectionState.ONLINE
 
+    /**
+     * Shows the kept records again. Does nothing before a list has loaded or without a view.
+     */
+    private fun showLoadedRecords() {
+        val records = loadedRecords ?: return
+        view?.let { showWorkList(it, records) }
+    }
+
+    /**
+     * Shows the given records, without the completed ones if they are hidden. listEmpty follows
+     * what is left to show, not what was loaded.
+     */
+    private fun showWorkList(listView: DashboardListView, records: List<WorkRecord>) {
+        val visibleRecords = if (isCompletedHidden()) {
+            records.filterNot { it.status.isCompleted }
+        } else {
+            records
+        }
+        val viewModels = visibleRecords.map(workToDashboardRowParser::createItem)
+        setListEmpty(viewModels.isEmpty())
+
+        // An empty result is reported as offline only in the OFFLINE state. Every other state, and
+        // a list whose records are all hidden, shows the normal empty notice.
+        if (isListEmpty()) {
+            if (records.isEmpty() && isOfflineNow()) {
+                listView.notifyOffline()
+            } else {
+                listView.notifyEmpty()
+            }
+        } else {
+            listView.setWorkCards(viewModels)
+        }
+    }
+
+    /**
+     * Puts the record in the place of the kept one with the same pk and returns the one it
+     * replaced. A record that is not in the kept list is not added, and the result is null.
+     */
+    private fun replaceLoadedRecord(record: WorkRecord): WorkRecord? {
+        val records = loadedRecords ?: return null
+        val previous = records.find { it.pk == record.pk } ?: return null
+        loadedRecords = records.map { if (it.pk == record.pk) record else it }
+        return previous
+    }
+
     fun setListEmpty(listEmpty: Boolean) {
         this.listEmpty = listEmpty
     }
